When the satisfaction survey screen opens without a network connection, it shows a "没有连接网络" toast and then stays open as an empty page. If the connection comes back later, nothing happens. The user has to close the screen and open it again to see the survey, or to be forwarded to the web page when a url extra was passed.

The screen should keep waiting while offline. As soon as a connection becomes active, it should load the survey (or forward) on its own. It should also stop listening for network changes once the screen closes.

Today `initView` sets up the title bar and checks the active `NetworkInfo` exactly once. If there is a connection, it configures the web view. It then either forwards to `GeneralWebActivity` and finishes, or loads the questionary address built from the account number and `hisCode`. If there is no connection, the else branch only calls `showToast("没有连接网络")`, and the comment there says the screen stays open. Nothing ever looks at the network again.

So a user who opens the survey in a lift or with mobile data off sees a blank web view for as long as they stay. Turning wifi on does not help. The check ran once at creation and has no path to run again. The whole decision of what to show sits in one block inside `initView`, which makes it impossible to repeat without re-creating the activity.

My plan is to pull the network check and the load decision out of `initView` into two pieces. One is a `loadSurvey` method that holds today's if/else. The other is an `isNetworkConnected` helper that keeps the existing null check on `getActiveNetworkInfo` together with its comment. `initView` then only sets the title and the left listener and calls `loadSurvey`.

The connected branch keeps its body unchanged: same settings, same `HtmlWebViewClient`, same forwarding string, same `finish()`. The survey page and the forwarding behaviour are therefore exactly what they are now.

In the offline branch, the toast stays. It is followed by registering a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When the receiver fires and `isNetworkConnected` reports true, it unregisters itself and calls `loadSurvey` again. Because the connection is confirmed at that moment, the call takes the connected branch.

There is another approach: the `NetworkCallback` API via `registerNetworkCallback`. I prefer the broadcast receiver for two reasons. First, the class already relies on `NetworkInfo`, which belongs to the same older API, so the code stays in one style. Second, a dynamically registered receiver runs `onReceive` on the main thread, so touching `webView` and starting an activity from it is safe. A network callback arrives on a background thread of `ConnectivityManager` and would need `runOnUiThread` around the web view work. A dynamically registered receiver for this action is still delivered on newer platforms, unlike a manifest one.

Edge cases:
- `CONNECTIVITY_ACTION` is a sticky broadcast, so registering probably delivers the current state at once. This is harmless because `onReceive` acts only when a connection is reported. It also covers the small window where the network comes up between the first check and the registration.
- Registration is guarded by a null check on the stored receiver, so a second offline pass cannot register twice.
- The receiver is unregistered before `loadSurvey` runs again. If the connection drops in that instant and the else branch runs, it can cleanly register a fresh receiver.
- If the url extra is present, the reconnect path forwards to `GeneralWebActivity` and finishes, exactly as an online start does.

Pairing the registration needs care. If the user gives up and taps the left title button, `finish()` runs with the receiver still registered, which would leak it and trigger a load into a dead activity. So the activity gains an `onDestroy` override that unregisters the receiver, if any, before calling `super.onDestroy()`. I declare it `protected` as in the framework `Activity`. That `BaseActivity` leaves `onDestroy` overridable and protected still has to be checked, though it is probably so. When the receiver has already unregistered itself after a successful load, the field is null and the override does nothing.

Now a worked example with no url extra. Under the present lines, opening the screen with airplane mode on shows the toast, and the page stays blank even after airplane mode is switched off. Under the new lines, the same start shows the same toast and registers the receiver. When wifi connects, the broadcast arrives and `isNetworkConnected` returns true. The receiver unregisters and `loadSurvey` loads the questionary address with `source=HXGYAPP`, the account number as `phone` and the `hisCode` as `hospitalcode`, the same string an online start produces.

The second example has a url extra and starts offline. Today it stays blank forever. With the change, it forwards to `GeneralWebActivity` with `env=1`, the user id, the token and `organCode` appended once the network returns, and then closes itself.

What callers see: the view binding still assigns the public `webView` and `mTitleBar` fields, and the route and layout are untouched. The only observable differences are the automatic load after reconnecting and the receiver being released on destroy.

A test should cover the following:
- Starting offline shows the toast and loads nothing.
- A later connectivity broadcast with an active connection loads the questionary URL, or forwards and finishes when the url extra is set.
- A broadcast that still reports no connection does nothing.
- Destroying the activity while offline leaves no receiver registered.
- An online start behaves exactly as today.

The offline comment has to be reworded, because the screen no longer only shows a toast; it now also waits for a connection. The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter`.

@@ -7,7 +7,10 @@
  */
 package info.cd120.app.person.ui.home.survey;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,17 +39,18 @@
     @BindView(R.id.title_bar)
     public TitleBar mTitleBar;
 
+    private BroadcastReceiver mNetworkReceiver;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
         mTitleBar.setTitle(getResources().getString(info.cd120.R.string.satisfaction_survey));
         mTitleBar.setOnTitleLeftListener(this);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no active network, so the null check
-        // must come before isConnected to avoid a NullPointerException.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = networkInfo != null && networkInfo.isConnected();
-        if (isConnected) {
+        loadSurvey();
+    }
+
+    private void loadSurvey() {
+        if (isNetworkConnected()) {
 
             webView.requestFocus();
             webView.getSettings().setJavaScriptEnabled(true);
@@ -72,9 +76,43 @@
                 webView.loadUrl(surl);
             }
         } else {
-            // When offline, no page is loaded and only a toast is shown, while the screen stays
-            // open.
+            // When offline, no page is loaded yet and a toast is shown while the screen stays
+            // open; the survey is loaded as soon as a connection becomes active.
             showToast("没有连接网络");
+            registerNetworkReceiver();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no active network, so the null check
+        // must come before isConnected to avoid a NullPointerException.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and may arrive right away with the current state, so
+                // only act once a connection is really active.
+                if (isNetworkConnected()) {
+                    unregisterNetworkReceiver();
+                    loadSurvey();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
     }
 
@@ -87,4 +125,10 @@
     public void onLeftClick() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
 }
